The onboarding half of this callback is hard to read and easy to break. The page choice is written as three nested negated checks that end in an else chain. Every branch repeats the same closing group call. The skip path sits at the very bottom, far from the check that triggers it. The change-info and skip bits appear as bare numbers: 48, 32, 16, 145 and 144. I want the page branch restated so that the bit rules have names, the skip case is dealt with first, and each page index reads as one flat choice. What gets composed or skipped, the group keys and the return value must stay exactly as they are.

Today the default kind of `apply` does three things in a row. It reads the page index and the flags from the boxed arguments. If the bits covered by 48 are clear, it asks the composer whether the index changed and sets 32 or 16. It then calls `shouldCompose` with the low bit and with whether the bits under 145 differ from 144. If that says compose, it picks a page through `iIntValue != 0`, then `!= 1`, then `!= 2`. The innermost branch is the permissions page, and the outermost else is the welcome page. Every branch opens a group with a fixed key, calls one `OnboardingScreens` method and closes with `endGroup(false)`. If `shouldCompose` says no, the lone `skipGroup()` call sits in an else more than twenty lines further down.

The code is not wrong, but the shape fights the reader. To find out what index 0 does, you read three negated tests and the matching closing braces in reverse. The comment above has to explain the mapping in words because the code does not show it. The numbers 48, 32, 16, 145 and 144 carry the whole protocol between caller and composer. They exist only as literals and comment text, so a slip in one of them would not stand out. The local names `iIntValue` and `iIntValue2` say nothing about which is the page index and which is the flag word. That matters because both feed the same few lines.

I want to keep this a pure restatement. The kind 0 branch, the casts, the order in which the arguments are unboxed and the final `return zr2.a` all stay. Other parts of the program build this class with kind 1 and a context, and read `target` as a `TypefaceLoader`. None of that is touched. The fields keep their names and stay public.

For the bits, I give the five values names as private static finals on the class: a mask for the change-info bits, the changed and unchanged markers, the skip mask and the skippable pattern. I keep the low bit passed to `shouldCompose` as `flags & 1`. The code shows only that it is forwarded, not what it means, and a name would be a guess. The comments that explain the rules stay, but now refer to the constants and keep the numbers in brackets so the worked examples still read correctly. I considered an enum or a small helper for the flag logic. But the composer API takes plain ints, and the rules are two lines long. An extra type would add indirection without removing anything.

For the control flow, I invert the compose check. When `shouldCompose` returns false, the branch calls `skipGroup()` and returns `zr2.a` right away. That is exactly what the old path did, since the old else fell through to the same return. After that guard, a `switch (pageIndex)` lists case 0, 1 and 2 and a default. Each case opens its group and calls its page. A single `composer.endGroup(false)` follows the switch. Every old branch ended with exactly that call and did nothing after it, so hoisting it out changes neither the order nor the count of composer calls.

A switch on an int also keeps the "every other index" rule explicit in the `default` label. Indices such as 3, 5 or -1 all land on the permissions page, as they do now through the innermost branch. I considered a lookup table of keys and page runners, but the permissions page takes the context and a different argument order from the other three. A table would need a wrapper per page and would hide the keys, which have to stay literally as they are.

Renaming the locals to `pageIndex` and `flags` is part of the same readability goal. The declarations keep their order, so `(Integer) obj2` is still unboxed before `obj3` is cast, and `obj4` after that. A wrong argument type therefore fails at the same point as before.

Here is one concrete trace. Take page index 2 with flags 0 and a composer that reports the index changed. The change bits are clear, so flags become 32. 32 & 145 is 0, not 144, so `shouldCompose(0, true)` is asked. Assuming it agrees, the old chain passed `!= 0` and `!= 1`, failed `!= 2` and ran group 646350265 with `spinnerPage`. The new switch takes case 2 with the same key, the same call and one `endGroup(false)`.

A second trace uses flags 144, 16 | 128. The change bits are not clear, so the composer is not asked. `(144 & 145)` equals 144, so `shouldCompose(0, false)` is asked. If it declines, the old code reached the bottom else and the new code reaches the guard. Both call only `skipGroup()` and return `zr2.a`, and neither opens a group. The top-of-file comment still describes the class correctly, and the index-to-page comment now sits right above the switch it describes.

A test should use a recording composer and check several things. For index 0, 1, 2 and one index outside that range, such as 7, it should check that exactly one `startGroup` happens with 646347483, 646348860, 646350265 or 646351682 respectively, that the matching page is invoked, and that `endGroup(false)` is called once. With flags 0 it should check that `changed` is consulted and that 32 or 16 shows up in the bits handed to `shouldCompose`. With flags already carrying 16 or 32, `changed` must not be called. When `shouldCompose` returns false, the only call must be `skipGroup()` and the result must be `zr2.a`. Running the same cases against the current class first would confirm the restatement keeps the composer call sequence identical.

@@ -12,6 +12,12 @@
 public final class FontLoaderFunction implements FourArgFunction {
     public final int kind;
     public final Object target;
+
+    private static final int PAGE_CHANGE_MASK = 48;
+    private static final int PAGE_CHANGED = 32;
+    private static final int PAGE_UNCHANGED = 16;
+    private static final int SKIP_MASK = 145;
+    private static final int SKIPPABLE = 144;
 
     public FontLoaderFunction(int i, Object obj) {
         this.kind = i;
@@ -45,47 +51,45 @@
             default:
                 Context context = (Context) this.target;
                 PageScope pageScope = (PageScope) obj;
-                int iIntValue = (Integer) obj2;
+                int pageIndex = (Integer) obj2;
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = (Integer) obj4;
+                int flags = (Integer) obj4;
                 pageScope.getClass();
-                // When bits 48 are clear, the caller gave no change info for the page index, so
-                // the composer is asked and either 32 (changed) or 16 (unchanged) is recorded;
-                // e.g. flags 0 with a changed index become 32.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+                // When the PAGE_CHANGE_MASK bits (48) are clear, the caller gave no change info for
+                // the page index, so the composer is asked and either PAGE_CHANGED (32) or
+                // PAGE_UNCHANGED (16) is recorded; e.g. flags 0 with a changed index become 32.
+                if ((flags & PAGE_CHANGE_MASK) == 0) {
+                    flags |= composer.changed(pageIndex) ? PAGE_CHANGED : PAGE_UNCHANGED;
                 }
-                // Composing is required unless the bits 1, 16 and 128 equal exactly 144. E.g.
-                // flags 32 give 32 & 145 = 0, which is not 144, so the page is composed. Flags
-                // 16|128 give 144 and let the composer skip.
-                if (composer.shouldCompose(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
-                    // Index 0 shows the welcome page, 1 the feature page and 2 the spinner page,
-                    // and every other index the permissions page; each sits in its own group with
-                    // a fixed key.
-                    if (iIntValue != 0) {
-                        if (iIntValue != 1) {
-                            if (iIntValue != 2) {
-                                composer.startGroup(646351682);
-                                OnboardingScreens.permissionsPage(context, composer, 0);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startGroup(646350265);
-                                OnboardingScreens.spinnerPage(0, composer);
-                                composer.endGroup(false);
-                            }
-                        } else {
-                            composer.startGroup(646348860);
-                            OnboardingScreens.featurePage(0, composer);
-                            composer.endGroup(false);
-                        }
-                    } else {
+                // Composing is required unless the SKIP_MASK bits (1, 16 and 128) equal exactly
+                // SKIPPABLE (144). E.g. flags 32 give 32 & 145 = 0, which is not 144, so the page
+                // is composed. Flags 16|128 give 144 and let the composer skip.
+                if (!composer.shouldCompose(flags & 1, (flags & SKIP_MASK) != SKIPPABLE)) {
+                    composer.skipGroup();
+                    return zr2.a;
+                }
+                // Index 0 shows the welcome page, 1 the feature page and 2 the spinner page, and
+                // every other index the permissions page; each sits in its own group with a fixed
+                // key.
+                switch (pageIndex) {
+                    case 0:
                         composer.startGroup(646347483);
                         OnboardingScreens.welcomePage(0, composer);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipGroup();
+                        break;
+                    case 1:
+                        composer.startGroup(646348860);
+                        OnboardingScreens.featurePage(0, composer);
+                        break;
+                    case 2:
+                        composer.startGroup(646350265);
+                        OnboardingScreens.spinnerPage(0, composer);
+                        break;
+                    default:
+                        composer.startGroup(646351682);
+                        OnboardingScreens.permissionsPage(context, composer, 0);
+                        break;
                 }
+                composer.endGroup(false);
                 return zr2.a;
         }
     }
